When the list in the invoice picker is refreshed while a row is checked, the check stays on the row number and not on the invoice the user chose. Confirm can then hand over a different invoice title from the one picked, and the user may not notice. A refresh should leave the user's pick on the same entry wherever it now sits. If that entry is no longer in the list, nothing should be picked, and confirm should do nothing until the user chooses again. Filling the dialog before it appears must keep working as it does today.

The dialog copies each new list into its own data list and notifies the adapter, but nothing in updateData looks at what the user has already checked. The ListView remembers a single choice as a row position, and notifying a plain array adapter does not reset that. So the check survives a refresh as a bare number, while the entry under that number may have changed.

The confirm handler trusts that number. Its only protection is the test that position is neither INVALID_POSITION nor at or past data.size(). That catches a list that became too short, but not a list that is long enough and holds something else at that row. For an invoice title this is the worst kind of failure, because the handler goes on with a perfectly valid entry that the user never chose.

Take entries A, B, C with B checked, so the position is 1. A refresh brings D, A, B, C. Today the position is still 1, the bound 4 is satisfied, and confirm goes through with A. With the new behaviour, updateData remembers B before clearing, finds it at index 2 afterwards, checks row 2, and confirm yields B.

Now take the same start and a refresh to X, Y, Z. Today position 1 passes the bound 3 and confirm goes through with Y. With the new behaviour B is not found, the choice is cleared, getCheckedItemPosition returns INVALID_POSITION and confirm returns early, leaving the dialog open. There is a quieter variant too: if the list is emptied with null and later refilled with three entries, the old position 1 comes back to life today. Clearing the choice at the moment the entry disappears stops that as well.

The simplest repair would be to clear the choice on every updateData. That is safe, but it throws away a pick that is still good, including when the very same list is passed again, where today the check stays put. Following the entry avoids that loss and costs little, since the old entry is at hand until data.clear() runs. I could also hold the picked entry in a field fed by row clicks, but then the field and the ListView would be two records of one fact, and I would have to keep them in step. Reading the checked row just before the list changes needs no extra state.

Finding the entry again rests on equals. If DataBean does not define its own, which I would have to check, two separately loaded copies of the same invoice count as different and the pick is dropped. That is acceptable, because the user is asked to choose again and nothing wrong is handed over. Matching on the displayed text would be more forgiving, but two saved titles can read the same and still differ in other details, so a match on text could bring back the very mistake I want to remove.

Equal entries may also occur more than once in a list. A plain indexOf would then pull the check up to the first of them even when the picked row has not changed at all. So I first look at the old row, and if it still holds an equal entry I leave the check alone. Only otherwise do I search the list from the start. The bound on the old row has to come first there, since the new list may be shorter or empty.

The order inside updateData matters. The row and entry must be read before the clear, and the choice is settled after notifyDataSetChanged, in the same call, so the layout requested by the notification draws the corrected radio buttons. Before onCreate there is no ListView, so the read has to tolerate a null one and report no pick; the adapter is null then as well, and the data just waits, as the existing comment promises. The activities that open this dialog set a listener and pass allInvoiceBean.data to updateData; that signature stays the same, and they probably fill the dialog once before showing it, which means they see no difference.

With this in place a checked row always lies inside the list, since a pick whose entry vanished is cleared during the update itself. The size test in the confirm handler therefore has nothing left to catch, and its comment about a shrunken list would describe a state that cannot arise. I reduce the condition to INVALID_POSITION and reword the comment, along with the descriptions at the top, so they state the new rule.

A test should create the dialog, check a row and then refresh. It should pin down a moved entry that is still the one confirmed, a replaced list of equal length where confirm neither calls the listener nor closes, and an emptied list that is refilled without a check reappearing. It should also cover an unchanged list with two equal entries where the second stays checked, and an update made before creation that starts with nothing picked.

@@ -2,7 +2,8 @@
  * Shows saved invoice entries as a single-choice list with a confirm button at the bottom of the
  * screen. updateData may be called before or after the dialog is created, because the adapter
  * wraps the same data list. The click handler reads the checked row, gives that entry to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The ListView only knows the number of the checked row, so
+ * updateData moves the check along with the picked entry, or clears it when that entry is gone.
  */
 package com.ralvefen.a51xuechecustomer.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user pick one of the saved invoice titles; confirm hands the picked entry to the
- * listener and closes. Confirm with nothing picked does nothing.
+ * listener and closes. Confirm with nothing picked does nothing. A pick belongs to the entry and
+ * not to its row, so new data never turns it into a pick of another entry.
  */
 public class SelectOptionDialog extends Dialog {
 
@@ -47,15 +49,28 @@
 
     /**
      * A null list empties the dialog. Before onCreate the adapter is still null, so the data
-     * simply waits to be shown.
+     * simply waits to be shown. An entry that is already picked stays picked if the new list
+     * still has it; otherwise nothing is picked afterwards.
      */
     public void updateData(List<AllInvoiceBean.DataBean> list) {
+        // The picked entry can only be read while the old data is still in place.
+        int oldRow = ListView.INVALID_POSITION;
+        AllInvoiceBean.DataBean picked = null;
+        if (listView != null) {
+            oldRow = listView.getCheckedItemPosition();
+        }
+        if (oldRow != ListView.INVALID_POSITION) {
+            picked = data.get(oldRow);
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (oldRow != ListView.INVALID_POSITION) {
+                restorePick(picked, oldRow);
+            }
         }
     }
 
@@ -78,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
-                // There is no pick when nothing is checked or when the checked row no longer
-                // exists after updateData shrank the list.
-                if (position == ListView.INVALID_POSITION || position >= data.size()) {
+                // There is no pick when the user checked nothing or when updateData cleared the
+                // check because the picked entry is gone. A checked row is always in the list.
+                if (position == ListView.INVALID_POSITION) {
                     return;
                 }
                 if (listener != null) {
@@ -100,6 +115,25 @@
         }
     }
 
+    /**
+     * Puts the check on the row that holds the picked entry in the new data, or clears it when
+     * no row does. Entries are compared with equals.
+     */
+    private void restorePick(AllInvoiceBean.DataBean picked, int oldRow) {
+        // With equal entries in the list indexOf finds the first one, so a row that still fits
+        // is left alone.
+        if (oldRow < data.size() && data.subList(oldRow, oldRow + 1).contains(picked)) {
+            return;
+        }
+        int newRow = data.indexOf(picked);
+        if (newRow >= 0) {
+            // In single choice mode this also unchecks the old row.
+            listView.setItemChecked(newRow, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickConfirm(AllInvoiceBean.DataBean data);
     }
